The stub pairs an integer kind with an untyped target. Kind 0 must come with a ResultListBuilder and every other kind with a MobileAdsInitializer. Nothing checks this pairing when the stub is built. A wrong pairing only shows up when the first status list arrives over the binder, as a ClassCastException in the middle of a transaction, far from the code that built the stub.

Callers need a way to build the stub that cannot get the pairing wrong. A mismatched pairing should fail at construction with a clear message. The routing of delivered lists stays unchanged.

Today the constructor takes an int and an Object and stores both without looking at them. The pairing is only documented, in the comment above the constructor, which says that obj must match the branch or the cast in notifyList throws ClassCastException. notifyList switches on kind. Case 0 casts target to ResultListBuilder and calls populate. The default branch casts it to MobileAdsInitializer and flips its flags under its lock. So a mismatch is not caught when the stub is built. It is caught when dispatchTransaction receives code 1, reads the typed list, and calls notifyList.

That is a poor place to fail. The exception comes out of a binder transaction, after the parcel has been read, and the stack trace points at the stub rather than at whoever chose the wrong kind. The kind values are also bare numbers. A caller has to know that 0 means "result builder" and that any other value means "initializer", and nothing in the type system ties the number to the object.

I want two things. The first is a construction path where the compiler picks the kind from the target's type, so the two cannot disagree. The second is an early and explicit rejection when someone still uses the general constructor with a mismatched pair. I keep the public constructor and its signature as they are, because other code probably builds the stub through it with literal kinds. I add two named constants for the kinds and two static factories. One takes a ResultListBuilder and passes the builder constant. The other takes a MobileAdsInitializer and passes the initializer constant. The switch then uses the named constant for case 0 instead of a literal. This is legal because a static final int is a compile-time constant.

For the check in the constructor, the rule mirrors the switch exactly. Kind equal to the builder constant needs an instanceof ResultListBuilder. Every other kind needs an instanceof MobileAdsInitializer. I deliberately do not restrict kind to the two constant values. The default branch accepts any non-zero kind today, so a caller passing 2 or -1 with an initializer must keep working. The constant for the initializer is just 1 as the canonical value, and its comment says that any non-zero kind behaves the same. The check runs after the super call, because Java requires that first. It runs before the final fields are assigned, so a rejected stub never exists in a half-usable state.

I considered leaving the constructor alone and only adding the factories. That would leave the general path exactly as fragile as before, and the factories would just be a nicer option. Putting the check in the one constructor covers both paths with a single piece of logic. The factories need no checks of their own, because their parameter types already guarantee the match.

The edge case worth calling out is null. instanceof is false for null, so a null target is now rejected at construction for either kind with IllegalArgumentException. Today a null target would construct fine. It would then fail later with a NullPointerException, from populate for kind 0, or from reading initializer.lock in the default branch. Neither of those is a working use, so rejecting it early changes where the failure happens and what type it has, not whether it happens. Callers that pair correctly see no difference at all. They get the same fields, the same dispatch, and the same reply handling.

Two examples. new InitializationCallbackStub(0, someInitializer) builds a stub today. When transaction code 1 later arrives, notifyList hits case 0, the cast to ResultListBuilder throws ClassCastException, and writeNoException is never reached. With the check, the same call throws IllegalArgumentException immediately with the message "kind 0 needs a ResultListBuilder target". new InitializationCallbackStub(2, someInitializer) works today and still works: it passes the check, and notifyList takes the default branch as before. forInitializer(someInitializer) produces a stub with kind 1 that behaves the same way.

Besides the constructor and the case label, the class header comment and the constructor comment have to be brought in line. The constructor comment currently promises a ClassCastException in notifyList, and that is no longer where a mismatch surfaces. I also add a short note at the cast in the default branch saying that the constructor guarantees it, so nobody later adds a defensive instanceof there.

A test should pin down several things. Each factory yields the expected kind and target. The general constructor accepts (0, builder), (1, initializer) and a non-zero kind other than 1 with an initializer. It rejects (0, initializer), (1, builder) and a null target with IllegalArgumentException. And a correctly built initializer stub still flips initializing to false and initialized to true when notifyList receives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Receives adapter-status lists over a binder interface and routes them by kind: kind 0 hands the
  * list to a ResultListBuilder, and any other kind marks a MobileAdsInitializer as initialized.
+ * The constructor checks that the target matches the kind, and the static factories pick the kind
+ * from the target's type so the two cannot disagree.
  * Transaction code 1 reads a typed list of AdapterStatusParcel, checks that no unread data
  * remains, delivers the list and writes a no-exception reply. Any other code returns false,
  * reporting it as not handled.
@@ -14,26 +16,51 @@
 import java.util.List;
 
 public final class InitializationCallbackStub extends BinderStub2 implements ListListener {
+    /** Kind that hands each delivered list to a ResultListBuilder. */
+    public static final int KIND_RESULT_BUILDER = 0;
+    /** Kind that marks a MobileAdsInitializer as initialized; any non-zero kind behaves the same. */
+    public static final int KIND_INITIALIZER = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * i selects the notifyList branch, and obj must have that branch's type, or the cast in
-     * notifyList throws ClassCastException.
+     * i selects the notifyList branch, and obj must have that branch's type: a ResultListBuilder
+     * for KIND_RESULT_BUILDER, a MobileAdsInitializer for any other kind. A mismatched or null obj
+     * is rejected here with IllegalArgumentException rather than failing later in notifyList.
      */
     public InitializationCallbackStub(int i, Object obj) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (i == KIND_RESULT_BUILDER) {
+            if (!(obj instanceof ResultListBuilder)) {
+                throw new IllegalArgumentException("kind " + i + " needs a ResultListBuilder target");
+            }
+        } else if (!(obj instanceof MobileAdsInitializer)) {
+            throw new IllegalArgumentException("kind " + i + " needs a MobileAdsInitializer target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Creates a stub that hands each delivered list to builder. */
+    public static InitializationCallbackStub forResultBuilder(ResultListBuilder builder) {
+        return new InitializationCallbackStub(KIND_RESULT_BUILDER, builder);
+    }
+
+    /** Creates a stub that marks initializer as initialized when a list arrives. */
+    public static InitializationCallbackStub forInitializer(MobileAdsInitializer initializer) {
+        return new InitializationCallbackStub(KIND_INITIALIZER, initializer);
     }
 
     @Override // app.core.ListListener
     public final void notifyList(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_BUILDER:
                 ((ResultListBuilder) this.target).populate(list);
                 return;
             default:
+                // The constructor only accepts a MobileAdsInitializer for non-zero kinds, so this
+                // cast cannot fail.
                 MobileAdsInitializer initializer = (MobileAdsInitializer) this.target;
                 ArrayList arrayList = null;
                 // The state change and the copy-and-clear of pending listeners happen together
